The audio encoding thread always runs until its queue of sources is used up, so a soundtrack longer than the wanted result keeps being encoded past the point where it should stop. Callers should be able to give an end time in microseconds when they create the thread. Once the audio reaches it, encoding ends as it does when the sources run out, and sources still waiting are dropped from the queue unopened. A small overshoot is acceptable. Zero or negative end times are rejected with an IllegalArgumentException. Creating the thread without an end time must behave as today.

The only thing that ends the audio loop today is an empty queue. processStep advances the current source, and when hasSample() returns true it calls feedSample with that source's sample time. feedSample calls prepare() on the outgoing source and then either clears running, if nothing is queued, or moves on to the next source. Nowhere in that decision is there a notion of how long the track ought to be, so the length of the audio follows entirely from the sources handed in. Someone who wants ten seconds of sound from fifteen seconds of material has no way to say so here.

I want the end time to be fixed at construction. The value has to be settled before the first step runs, and a final field gives me that without having to think about a setter being called halfway through encoding. VideoEditor creates this thread with three arguments, so that constructor stays and delegates with Long.MAX_VALUE as the end time. No realistic microsecond timestamp reaches that, so both new comparisons are false for that caller and the existing decisions are taken exactly as before.

The constructor also takes a TimeRange, and I considered leaning on that instead. It goes straight to the superclass, where it probably describes which part of the input is used, and giving it a second meaning from this class could change results for the existing caller. A separate number with one clear meaning is safer. Whoever passes both should check how they combine.

For detecting the end, I use encoder.getLastTimeUs(). The header comment says this is the timestamp reported as progress, so it tells me how far the encoded track has come. The current source may probably run somewhat ahead of the encoder, and cutting on its sample time in the middle of a source could lose sound that belongs before the end. The cost is that the check fires only after a timestamp at or past the end has been seen, so the track can overshoot a little. I accept that rather than trimming inside a buffer, which this class has no means of doing.

Stopping should not become a second shutdown path. The empty-queue branch already does what is needed: the outgoing source gets its prepare() call, running is cleared, and feedSample returns. So when the start time given to feedSample is at or beyond the end time, I clear the queue and let that same branch take over. processStep passes the end time itself once the encoder has reached it, which satisfies the comparison by equality. Clearing also leaves the queue empty, as it is after a normal finish, and sources that would never be heard are not opened.

Take an end time of 10,000,000 with an 8 second source followed by a 7 second one. When the encoder's last timestamp is 10,005,000, the second source is still in progress and hasSample() is false, so today nothing happens and encoding carries on towards 15 seconds. With the new check, 10,005,000 >= 10,000,000 holds, feedSample receives 10,000,000, and running is cleared.

The other case is a switch that falls on the boundary. Suppose the first source ends with a sample time of 10,000,000 while the encoder's last timestamp is 9,980,000, and another source is queued. Today that next source is polled and started at 10,000,000. Under the new rule the encoder check is still false, but hasSample() brings us into feedSample with 10,000,000, the comparison there holds, and the queued source is discarded. That is why the comparison belongs in feedSample and not only in processStep.

An end time of zero or below would ask for a track with no audio, which is better expressed by not creating the thread, so I reject it with an IllegalArgumentException. Because the end is always positive, a first source started at time 0 is never thrown away. Tests should pin down the cut in the middle of a source, the cut exactly at a switch, an end time beyond the material, the rejected values, and the three-argument constructor still consuming every queued source.

@@ -3,6 +3,8 @@
  * sample rate and channel count and opens the first queued source. Each processStep advances the
  * current source, may switch to the next source, lets the encoder process, and reports the
  * encoder's last timestamp as progress. onFinish reports 10 toward the shared done mask.
+ * An optional end time stops the track early: once the encoder reaches it, the sources still queued
+ * are dropped and the loop ends as if they had run out.
  */
 package com.lordanor.wkb.videoedit.codec;
 
@@ -19,17 +21,43 @@
 
 public class AudioEncodeThread extends CodecThread {
 
+    /** An end time that no timestamp reaches, so the track runs until its sources are used up. */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
+    private final long endTimeUs;
+
     public AudioEncodeThread(Queue<SampleSource> sources, Muxer muxer, TimeRange timeRange) {
+        this(sources, muxer, timeRange, NO_END_TIME);
+    }
+
+    /**
+     * Creates a thread that ends the audio track at endTimeUs, even if sources are still queued.
+     * The track can run slightly past that time, because the end is only checked once per step.
+     *
+     * @param endTimeUs end of the encoded track in microseconds, must be positive
+     */
+    public AudioEncodeThread(Queue<SampleSource> sources, Muxer muxer, TimeRange timeRange,
+            long endTimeUs) {
         super(sources, muxer, timeRange);
+        if (endTimeUs <= 0) {
+            throw new IllegalArgumentException("endTimeUs must be positive: " + endTimeUs);
+        }
+        this.endTimeUs = endTimeUs;
     }
 
     /**
      * Calls prepare() on the outgoing source, then polls the next one and seeks it to startTime.
-     * If the queue is empty, it only clears running, which ends the loop in CodecThread.run.
+     * If the queue is empty, or startTime is not before the end time, it starts no other source and
+     * clears running, which ends the loop in CodecThread.run.
      */
     private void feedSample(long startTime) throws CodecException {
         if (currentSource != null) {
             currentSource.prepare();
+        }
+
+        if (startTime >= endTimeUs) {
+            // Whatever is still queued would only start after the end, so it is never opened.
+            sources.clear();
         }
 
         if (sources.isEmpty()) {
@@ -48,9 +76,12 @@
     @Override
     protected void processStep() throws EncodeException {
         currentSource.advance();
-        if (currentSource.hasSample()) {
+        // Measured on the encoder, not the source, so that sound before the end is not cut off.
+        boolean endReached = encoder.getLastTimeUs() >= endTimeUs;
+        if (endReached || currentSource.hasSample()) {
             try {
-                feedSample(currentSource.getSampleTimeUs());
+                // Passing the end time makes feedSample drop the queue and end the loop.
+                feedSample(endReached ? endTimeUs : currentSource.getSampleTimeUs());
             } catch (CodecException e) {
                 e.printStackTrace();
                 throw new EncodeException(e.getMessage());
